On the personal page, tapping a row while logged out opens the login screen, but the tap is then forgotten: after a successful login the user is back on the page and has to find and tap the same row again. We want the tapped entry to open by itself once that login succeeds, for the web pages, footprints, collections, group chat and the profile header alike. Group chat has to wait for the new account's profile. A cancelled login should open nothing. Logging out must also drop the previous account's profile, so nothing belonging to it can open afterwards.

Every row that needs an account follows the same pattern today. The footprint, collection, group and header cases each test isLogin, build an intent for the login screen, start it with request code 0x14 and return. openWebPage does the same for the web rows, and its own comment admits that the page must be tapped again afterwards. At no point is the row the user tapped written down, so by the time login finishes there is nothing to act on.

The result does come back. onActivityResult recognises 0x14 with RESULT_OK, confirms the account is logged in, and sends an empty message 0 after 500 ms. That message carries no destination, and nothing in this code ties it to a row. The moment at which the row could be opened therefore already exists; what is missing is the memory of what to open.

I want to store that memory as a Runnable in a field, pendingOpen, set at the point where login is started. The alternative the code suggests is to keep the tapped view's id and pass the view through clickListener again. That is shorter, but some web rows probably log their event in the click case before calling openWebPage, so a replay risks counting one tap twice. A Runnable holds only the part that was interrupted.

Starting login moves into one method, startLogin, which takes the Runnable and launches the login screen with the same intent and the same 0x14. Three of the native rows differ only in their deep link and an optional analytics event, so they share openAfterLogin: if the account is logged in it runs the action at once, otherwise it hands the action to startLogin. The footprint row still logs my_travel and the header row still logs my_info before starting their screens, and the collection row still logs nothing.

Take a logged-out tap on the footprint row. Under the present lines, login starts, the case returns, and on success the user is looking at the personal page with no further screen. Under the new lines pendingOpen holds the footprint action, the OK result schedules resumeAfterLogin, and 500 ms later my_travel is logged once and the footprint screen starts. If the user is already logged in, both versions log the event and open the screen immediately.

For web rows, openWebPage receives the h5Urls map that was read at tap time. That map can be null because no config has loaded, and login takes long enough for one to arrive. The resumed action therefore reads the config again instead of capturing the old map, then calls openWebPage with the same name and title. If the config is still missing, the existing null branch sends its config broadcast and returns, exactly as it does for a direct tap. The name and title parameters become final because the anonymous class uses them.

Group chat is the awkward one. openGroupChat needs userInfo to know which group to open, and with no profile it only shows a toast asking the user to wait. Half a second after login the new profile may well not have arrived, so simply calling openGroupChat would often end in that toast. The resumed group action instead goes through openGroupWhenLoaded: with a profile present it opens the chat, otherwise it sets groupOpenPending and calls refreshUserInfo.

Calling refreshUserInfo there can duplicate a fetch that the login broadcast probably triggers too. I accept that, because it guarantees at least one request whose answer settles the wait, and the flag makes the duplicate harmless: the first successful response opens the chat and clears groupOpenPending, so the second only redraws. I leave a logged-in tap on the group row as it is. It goes straight to openGroupChat, which still shows its toast when the profile is missing, since someone who is already logged in did not ask for a delayed opening.

The wait must also end when the fetch fails. If groupOpenPending survived a network error, some later profile update could open a chat the user had long forgotten. So the flag is cleared at the end of onResponse, which covers a code other than 200 and a 200 without data, and it is cleared in onErrorResponse as well. In those cases the user sees the same toast or hint as now and can tap again.

There is a related trap in logout. The header reset in clearUserData hides the vip layout but leaves userInfo holding the old account's profile. With automatic opening that matters much more: someone who logs out, taps the group row and logs in as a different user could land in the first account's group chat, because openGroupWhenLoaded would find a non-null profile. Setting userInfo to null beside the line that hides the cells closes this, and groupOpenPending is reset with it. A side effect is that the avatar, whose click does nothing without a profile, stops leading to the previous user's page after logout. The comment on the field gets a mention of this new way of becoming null.

A cancelled login needs its own treatment. The present condition simply skips it; now a 0x14 result other than RESULT_OK drops pendingOpen. Request codes other than 0x14 are still ignored. If the user taps twice before the login screen appears, the later action replaces the earlier one, which is the sensible reading of two taps.

Opening a screen late also raises the question of whether this page is still in front. Both delayed paths, resumeAfterLogin and the success branch of onResponse, check isResumed before starting anything, so a response that arrives after the user has moved to another screen only updates the page. onDestroy also removes the scheduled callback, so it cannot hold the fragment or run after it is gone. I keep the 500 ms delay from the existing code, but post the named callback in place of message 0, so that a message 0 sent for any other reason can never trigger or cancel a pending opening. IndexActivity calls scheduleRefresh on this fragment, and that method keeps its signature and its behaviour.

pendingOpen lives in memory only. If the system kills the process while the login screen is up, the row is not opened and the user taps again, which is what always happens today. Saving it would mean describing each action in a Bundle, and that is more machinery than this convenience deserves.

The tests worth having drive the fragment with a fake account service. A logged-out tap on each native row followed by RESULT_OK should start that row's screen exactly once, with its event logged once; a web row should carry the url from the config as it stands after login. RESULT_CANCELED should start nothing, even once 500 ms have passed. For the group row, the chat should open only after a successful profile response, and a failed response followed by a later successful one must not open it. Last, a logout followed by a login as another user should open the second user's group, never the first's.

@@ -77,8 +77,8 @@
 
     /**
      * Null until the first profile response with data arrives. A 200 response whose data is null
-     * sets it back to null. openGroupChat and the head_image click guard against null, but
-     * addHeadDataItems reads it without a check.
+     * sets it back to null, and so does logging out. openGroupChat and the head_image click guard
+     * against null, but addHeadDataItems reads it without a check.
      */
     protected UserInfoBean userInfo;// 用户信息
 
@@ -289,17 +289,7 @@
                     break;
                 //我的足迹
                 case R.id.my_travel_layout:
-                    //请先登录
-                    if (!((AccountService) getBaseActivity().getService("account")).isLogin()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("telnetor://login"));
-                        startActivityForResult(intent, 0x14);
-                        return;
-                    }
-                    Intent travelsIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("telnetor://myTravels"));
-                    logEvent("my_travel");
-                    startActivity(travelsIntent);
+                    openAfterLogin("telnetor://myTravels", "my_travel");
                     break;
                 case R.id.my_free_travel:
                     logEvent("my_signup");
@@ -307,22 +297,16 @@
                     break;
                 /** 我的收藏夹   **/
                 case R.id.my_collect_layout:
-                    //请先登录
-                    if (!((AccountService) getBaseActivity().getService("account")).isLogin()) {
-                        Intent loginIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("telnetor://login"));
-                        startActivityForResult(loginIntent, 0x14);
-                        return;
-                    }
-                    Intent albumsIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("telnetor://myAlbums"));
-                    startActivity(albumsIntent);
+                    openAfterLogin("telnetor://myAlbums", null);
                     break;
                 case R.id.my_group_layout:
                     if (!((AccountService) getBaseActivity().getService("account")).isLogin()) {
-                        Intent loginIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("telnetor://login"));
-                        startActivityForResult(loginIntent, 0x14);
+                        startLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                openGroupWhenLoaded();
+                            }
+                        });
                         return;
                     }
                     // openGroupChat still returns early if the profile or the IM client is not
@@ -330,17 +314,7 @@
                     openGroupChat();
                     break;
                 case R.id.head_top_layout:
-                    //请先登录
-                    if (!((AccountService) getBaseActivity().getService("account")).isLogin()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("telnetor://login"));
-                        startActivityForResult(intent, 0x14);
-                        return;
-                    }
-                    logEvent("my_info");
-                    Intent userInfoIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("telnetor://user_info"));
-                    startActivity(userInfoIntent);
+                    openAfterLogin("telnetor://user_info", "my_info");
                     break;
                 case R.id.head_image:
                     if (userInfo != null) {
@@ -461,6 +435,69 @@
         // fragment outlive the view.
         registerUserReceiver();
 
+    }
+
+    /**
+     * What the row tapped while logged out wanted to open. Set by startLogin and taken by
+     * resumeAfterLogin; a cancelled login drops it.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * True while a group chat tapped before login waits for the profile that names the group.
+     */
+    private boolean groupOpenPending;
+
+    private final Runnable resumeAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            // Nothing is opened on top of another screen the user has moved to meanwhile.
+            if (open != null && isResumed()) {
+                open.run();
+            }
+        }
+    };
+
+    /**
+     * 请先登录，登录成功后继续执行open
+     */
+    private void startLogin(Runnable open) {
+        pendingOpen = open;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("telnetor://login"));
+        startActivityForResult(intent, 0x14);
+    }
+
+    /**
+     * Opens the deep link now, or after a login when there is none. A null event logs nothing.
+     */
+    private void openAfterLogin(final String uri, final String event) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (event != null) {
+                    logEvent(event);
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            }
+        };
+        if (((AccountService) getBaseActivity().getService("account")).isLogin()) {
+            open.run();
+        } else {
+            startLogin(open);
+        }
+    }
+
+    private void openGroupWhenLoaded() {
+        if (userInfo != null) {
+            openGroupChat();
+            return;
+        }
+        // The next profile response opens the chat, or gives up if it brings no profile.
+        groupOpenPending = true;
+        refreshUserInfo();
     }
 
     /**
@@ -532,13 +569,19 @@
                         // present, then the view is re-rendered through the handler.
                         CBKApplication.getInstance().getServiceManager().setUserInfo(userInfo);
                         refreshHandler.sendEmptyMessage(0);
+                        if (groupOpenPending && isResumed()) {
+                            openGroupChat();
+                        }
                     }
                 }
+                // Any answer ends the wait, so a later refresh never opens the chat by surprise.
+                groupOpenPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.info("===volleyError===" + volleyError);
+                groupOpenPending = false;
                 // The text is emptied so the TextView shows the failure hint, which it displays
                 // only while its text is empty.
                 nameView.setHint("登录失败");
@@ -702,6 +745,10 @@
                     R.id.vip_layout);
             vipLayout.setVisibility(View.GONE);
 
+            // The next account must not open the group or author page of this one.
+            userInfo = null;
+            groupOpenPending = false;
+
         }
 
         // These counters are blanked whatever the login state, so values from the previous account
@@ -887,13 +934,21 @@
     }
 
 
-    private void openWebPage(Map<String, String> h5Urls, String name, String title) {
-        // Without a login the user is sent to login even if h5Urls is null; the page must be
-        // tapped again afterwards.
+    private void openWebPage(Map<String, String> h5Urls, final String name, final String title) {
+        // Without a login the user is sent to login even if h5Urls is null; the page opens once
+        // that login succeeds.
         if (!((AccountService) getBaseActivity().getService("account")).isLogin()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("telnetor://login"));
-            startActivityForResult(intent, 0x14);
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again because the config may have arrived during the login.
+                    Map<String, String> urls = null;
+                    if (CBKApplication.getInstance().getServiceManager().getConfig() != null) {
+                        urls = CBKApplication.getInstance().getServiceManager().getConfig().h5Url;
+                    }
+                    openWebPage(urls, name, title);
+                }
+            });
         } else {
 
             // With no config loaded yet, a broadcast asks for it and the tap ends without opening
@@ -995,22 +1050,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x14 is the request code used by every login start on this page; any other code or a
-        // cancelled login is ignored.
+        // 0x14 is the request code used by every login start on this page; any other code is
+        // ignored, and a cancelled login forgets the tapped row.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x14) {
             AccountService accountService = CBKApplication.getInstance().getAccountService();
             if (accountService != null && accountService.isLogin()) {
                 Logger.info("===onResume==sequence==" + showcaseView);
-                delayHandler.removeMessages(0);
-                // Same debounce as scheduleRefresh, with a 500 ms delay after a successful login.
-                delayHandler.sendEmptyMessageDelayed(0, 500L);
-            }
+                delayHandler.removeCallbacks(resumeAfterLogin);
+                // The 500 ms delay lets this page resume before the tapped row opens.
+                delayHandler.postDelayed(resumeAfterLogin, 500L);
+            }
+        } else if (requestCode == 0x14) {
+            pendingOpen = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A row still waiting to open after login must not outlive the page.
+        delayHandler.removeCallbacks(resumeAfterLogin);
         // Pairs with registerUserReceiver in initView; unregisterReceiver throws
         // IllegalArgumentException if the receiver was never registered.
         activity.unregisterReceiver(userReceiver);
